When a deep recursion is shortened, the result looks like an ordinary stack trace. Nothing shows that frames are missing, where the gap is or how large it was, so a reader can mistake a runaway recursion for a shallow one. Let whoever creates the trimmer ask for each gap to be marked in the trimmed trace with a single frame stating how many frames were left out there. This must be off unless requested, so existing users get the same traces as today. A marked trace that is no shorter than the original should not replace it.

The trimmer copies a repeated run while repeatCount is below limit, and once the limit is reached it simply advances i by cycleLength. Nothing about the skipped run survives that step. The returned array holds only real frames, so a trace where one extra copy was dropped and a trace where hundreds were dropped come out identical. For somebody diagnosing a stack overflow, the depth is often the most telling fact, and it is exactly the fact that disappears.

Take limit 2 and the frames A B A B A B C. Today the third A B is passed over and the result is A B A B C, five frames with no hint of a gap. With marking requested I want A B A B, then one frame printing as omitted.repeatedFrames(count=2), then C. That is six frames against the original seven, so it is still a reduction and it now says what happened. With marking left off, the same input keeps giving the five frames.

The information has to travel inside the array, because trim returns a StackTraceElement[] and nothing else. Changing that return type would disturb the StackTraceTrimmer interface, and logging the count would separate it from the trace it describes. A synthetic StackTraceElement fits what is already returned and prints like any other frame. I put the count in the file name position with a line number of -1, which the standard toString leaves out, so the parentheses hold just the count.

It must be a choice made at construction. A frame that names no real method could matter to whatever consumes the trace later, probably anything that matches or groups frames, and that still has to be checked before turning it on anywhere. So the one-argument constructor stays and passes false, and a second constructor takes the flag. The skip path only counts when the flag is set, which means omittedFrames stays at 0 otherwise and neither of the places that write a marker can fire.

One marker per gap is better than one per skipped copy, since a marker for every copy would bring back much of the length being removed. I therefore accumulate cycleLength over consecutive skips and write the marker only when the gap ends. Once a copy has been skipped, repeatCount is no longer below limit, and only the branch for an ordinary frame sets it back to 1. So after a skip the next thing written is always an ordinary frame, and that branch is the right place to emit the marker and reset the count. Overwriting a marker in place on every skip would also work, but it builds a new string and frame for each copy, which is wasteful on a very deep trace.

The other way a gap ends is that the trace ends. Recursion can easily run to the last frame of the array, so the same check is needed once more after the loop. For five copies of A with limit 2, today's result is A A; the marked result is A A followed by count=3, and without that final check the marker would be lost. Space is not a concern: newStackTrace has as many slots as the input, and each marker stands for at least one frame that was not copied.

The length comparison in trim gains a new case. A A A with limit 2 becomes A A today. With marking it becomes A A plus a marker, three frames, which is not shorter, so the original array is returned. I think that is right, since showing the real frame beats replacing it with a note about it. The comment there says the copy is used whenever it dropped frames, which stops being accurate, so it has to speak of being shorter instead.

Tests should pin the A B A B A B C result with and without the flag, a gap at the very end, and two separate recursions yielding two markers with their own counts. A A A with limit 2 should return the same array instance when marking is on and two frames when it is off. For the marker I would assert its toString, because that text is what a reader sees.

@@ -11,16 +11,27 @@
 public class CycleStackTraceTrimmer implements StackTraceTrimmer {
 
     private final int limit;
+    private final boolean markOmittedFrames;
 
     public CycleStackTraceTrimmer(final int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * With markOmittedFrames set, every gap left by skipped copies is filled by one synthetic frame
+     * that states how many frames were left out there.
+     */
+    public CycleStackTraceTrimmer(final int limit, final boolean markOmittedFrames) {
         this.limit = limit;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     @Override
     public StackTraceElement[] trim(final StackTraceElement[] originalStackTrace) {
-        final StackTraceElement[] collapsedStackTrace = collapseCycles(originalStackTrace, limit);
-        // The collapsed copy is used only when it dropped frames; otherwise the caller gets the
-        // original array back.
+        final StackTraceElement[] collapsedStackTrace =
+            collapseCycles(originalStackTrace, limit, markOmittedFrames);
+        // The collapsed copy, including any markers, is used only when it is shorter; otherwise the
+        // caller gets the original array back.
         return (collapsedStackTrace.length < originalStackTrace.length) ?
             collapsedStackTrace : originalStackTrace;
     }
@@ -45,9 +56,21 @@
         return true;
     }
 
+    /**
+     * Builds the frame that stands in for skipped copies. It prints as
+     * omitted.repeatedFrames(count=N), where N is the number of frames left out.
+     */
+    private static StackTraceElement createOmissionMarker(final int omittedFrames) {
+        // With a line number of -1 only the count is printed between the parentheses.
+        return new StackTraceElement("omitted", "repeatedFrames", "count=" + omittedFrames, -1);
+    }
+
     private static StackTraceElement[] collapseCycles(
         final StackTraceElement[] stackTrace,
-        final int limit) {
+        final int limit,
+        final boolean markOmittedFrames) {
+        // Frames skipped in the current gap; stays 0 unless markOmittedFrames is set.
+        int omittedFrames = 0;
         // Maps each frame to the index where it was last seen, so a frame seen again points back
         // to where a possible cycle began.
         final Map<StackTraceElement, Integer> elementToLastIndexMap = new HashMap<>();
@@ -72,15 +95,28 @@
                     System.arraycopy(stackTrace, i, newStackTrace, newStackTraceIndex, cycleLength);
                     newStackTraceIndex += cycleLength;
                     repeatCount++;
+                } else if (markOmittedFrames) {
+                    omittedFrames += cycleLength;
                 }
                 elementToLastIndexMap.put(element, i);
                 // Jumps over the whole repeated run, whether it was copied or skipped.
                 i += cycleLength;
             } else {
+                // An ordinary frame ends the gap, so its marker goes in first.
+                if (omittedFrames > 0) {
+                    newStackTrace[newStackTraceIndex++] = createOmissionMarker(omittedFrames);
+                    omittedFrames = 0;
+                }
                 newStackTrace[newStackTraceIndex++] = stackTrace[i];
                 repeatCount = 1;
                 elementToLastIndexMap.put(element, i++);
             }
+        }
+
+        // The trace can end inside a gap. A marker always fits, as it stands for at least one
+        // frame that was not copied.
+        if (omittedFrames > 0) {
+            newStackTrace[newStackTraceIndex++] = createOmissionMarker(omittedFrames);
         }
 
         // newStackTrace is sized for the case where nothing collapses, so only its filled prefix
